The banner list only tells its owner about taps. Nothing says which banners a user has actually had in front of them, so a tap count has nothing to be compared with, and a banner that is never seen looks the same as one that is seen and ignored. Let the owner optionally be told, with the banner and its position, when a banner has stayed at least half in view for a moment, once for each time it comes on screen. Banners flicked past should normally not count. Tap handling and existing listeners must keep working as they do.

The only outward signal this adapter has today is itemClickListener, which is consulted in the holder's onClick. A tap therefore reaches the owner, but a banner that sits on screen and is left alone produces nothing. For a banner list that is half of the picture: three taps mean something different after five views than after five hundred. The holder already knows its site and position, so it is the natural place to say that a banner has been seen.

The tempting shortcut is to report from bindData, since it runs with the right site in hand. That would be wrong in both directions. RecyclerView may bind a holder ahead of time, before the user scrolls to it, so a bind can happen for a banner nobody sees. It can also bring a recently hidden holder back without binding it again, so a second viewing would be missed. Being attached to the window is much closer to being on screen, so I start from that.

For the attach signal I can either override the adapter's attach callbacks or let the holder listen on its own root view. I prefer the second. The holder already implements View.OnClickListener and registers itself in its constructor, so implementing View.OnAttachStateChangeListener the same way fits the style. It also keeps the timing state beside the view it describes, and the adapter does not have to ask what kind of holder it has been handed.

Attachment alone is still too generous. A list attaches an item when only a sliver of it shows, and a fast fling attaches many items that nobody looks at. So an attached holder checks itself every 500 milliseconds and reports only when two checks in a row find the banner in view. The first check comes 500 milliseconds after attaching, so the earliest report is at about one second. A banner that is detached after 300 milliseconds has its pending check removed and is never reported.

In view means at least half of the root view's area, taken from getGlobalVisibleRect. Take an item 1000 wide and 400 high. With 300 of its width showing, the visible area is 120000, and twice that is 240000, below the full 400000, so it does not count. With 500 showing, twice the area is exactly 400000, and it does. I also require the window to be visible and the view to be shown, because a view stays attached when its screen goes to the background or an ancestor is hidden, and neither should produce a view.

A single check after a delay would be simpler, but it loses a real case: a banner that peeks in at the edge, fails its only check, and is then scrolled fully into place without ever being detached. Repeating the check covers that. The cost is one small measurement twice a second for each attached banner that has not yet been reported. The checks stop after the report and on detach, and they never start when no show listener is set, so lists that do not ask for this do no polling.

Rebinding needs care. When an item changes in place, RecyclerView can hand the same holder new data while its view stays attached, and no attach event follows. Without handling, the new banner would inherit the old one's progress, or never be reported if the old one already had been. So bindData compares the new site with the previous one and restarts the checks when they differ and the view is attached. Rebinding the very same object leaves the state alone, so a plain refresh of an item does not count twice. The comparison is by identity, so a reload that builds new objects counts as new banners, which I accept.

The callback gets its own interface. Adding a method to OnItemClickListener would break callers: MineTabTest assigns a two-argument lambda to itemClickListener, and that only compiles while the interface has a single abstract method. A separate public field next to the existing one keeps that assignment valid and follows how listeners are already set here. One limit follows from starting on attach: a listener set after the banners are laid out misses those already showing until they come on screen again, and a comment on the field should say so. If the listener is cleared midway, the next check simply ends.

Tap behaviour does not move. The root view gains an attach listener, while the click listener stays on the item_view child, and the body of onClick is untouched. The new callback passes the same site and position fields that the holder already carries, so an owner can match views to taps directly.

Tests should lay the list out at a real size and advance the main looper. They should pin down that a fully visible banner is silent after one check and reported exactly once after two, that detaching before the second check reports nothing, that reattaching permits another report, and that a banner less than half visible is reported only once it is scrolled in. One more should rebind an attached holder to a different site and expect the new site. With no show listener set, a tap should still reach itemClickListener.

@@ -1,10 +1,12 @@
 /*
  * Shows banner resources in a RecyclerView. Each item is inflated from one of two layouts
  * depending on its single flag. The holder's bindData loads the picture, and a tap notifies the
- * optional listener and then runs the site's own click handling.
+ * optional listener and then runs the site's own click handling. A banner that stays in view is
+ * reported to the optional show listener, once for each time it comes on screen.
  */
 package cn.lanlelin.task.adapter;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import cn.ixsatro.idolcommune.data.model.ResourceSiteListVo;
 
 public class TaskBannerAdapter extends RecyclerViewAdapter {
+    // Milliseconds between two checks of whether a banner is in view.
+    private static final long SHOW_CHECK_INTERVAL = 500;
+
     public OnItemClickListener itemClickListener;
+    // Set this before the banners are laid out. Banners already on screen are not reported until
+    // they come on screen again.
+    public OnItemShowListener itemShowListener;
 
     public TaskBannerAdapter() {
         // Turns off the base adapter's footer row for this list.
@@ -54,21 +62,73 @@
         return new BannerViewHolder(view);
     }
 
-    public class BannerViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
+    public class BannerViewHolder extends BaseRecyclerViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         public ResourceSiteListVo site;
         public ImageView imageView;
+        private final Rect visibleRect = new Rect();
+        private final Runnable showCheck = this::checkShown;
+        private boolean inViewAtLastCheck;
 
         public BannerViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) findView(R.id.iv_image);
             // Clicks are taken from the item_view child, not from the root view.
             itemView.findViewById(R.id.item_view).setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public void bindData() {
+            ResourceSiteListVo previous = site;
             site = (ResourceSiteListVo) data;
             ImageLoader.loadImage(TaskBannerAdapter.this.context, site.getPic(), imageView);
+            // The holder can get another banner while it stays attached, with no new attach event.
+            if (site != previous && itemView.isAttachedToWindow()) {
+                startShowCheck();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startShowCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(showCheck);
+        }
+
+        private void startShowCheck() {
+            itemView.removeCallbacks(showCheck);
+            inViewAtLastCheck = false;
+            if (itemShowListener != null) {
+                itemView.postDelayed(showCheck, SHOW_CHECK_INTERVAL);
+            }
+        }
+
+        private void checkShown() {
+            if (itemShowListener == null) {
+                return;
+            }
+            boolean inView = isInView();
+            if (inView && inViewAtLastCheck) {
+                // No further check is posted, so each appearance is reported only once.
+                itemShowListener.onItemShow(site, position);
+                return;
+            }
+            inViewAtLastCheck = inView;
+            itemView.postDelayed(showCheck, SHOW_CHECK_INTERVAL);
+        }
+
+        // True when at least half of the banner's area can be seen.
+        private boolean isInView() {
+            if (itemView.getWindowVisibility() != View.VISIBLE || !itemView.isShown()
+                    || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea * 2 >= (long) itemView.getWidth() * itemView.getHeight();
         }
 
         @Override
@@ -84,6 +144,11 @@
         }
     }
 
+    public interface OnItemShowListener {
+
+        void onItemShow(ResourceSiteListVo site, int position);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(ResourceSiteListVo site, int position);
